Today the session token in memory changes quietly. Signing in, validating a token and reloading stored tokens all replace the current token, but nothing tells the rest of the app that this happened. Services that depend on the current user can only find out by polling `get()` or `getCurrentUserId()`, and can easily read a stale or null token. Callers should be able to register for, and later cancel, a notification each time the current token is replaced, with both the old and the new token. The stored token should already carry its timestamp when that notification arrives.

The facade holds the latest token in the package-private field `currentToken`. It assigns that field in three places. The success callback of `create` assigns it, and so does the success callback of `validateToken`; both then stamp the token and persist it through `sharedTokens.create`. The `list` callback assigns it to the token that ranks highest under the timestamp comparator, but only when at least one token passes `TokenAccessPredicate`. None of these assignments is announced to anyone. The user, preference and subscription facades all read `get()` or `getCurrentUserId()` directly, and `ApplicationMediatorImpl` calls `list` at startup. So every consumer has to know when it is safe to read the token. There is no way to react when it changes.

I want one small observer hook that belongs to this class. It will be a nested interface, `CurrentTokenListener`, with a single method `onCurrentTokenChanged(Token previous, Token current)`, plus public `addCurrentTokenListener` and `removeCurrentTokenListener` methods. All three writes will go through one private `replaceCurrentToken` method. It keeps the old value, assigns the new one and notifies the registered listeners. Routing the writes through a single method is the point: if the notification were copied into each callback, a fourth write added later could easily forget it.

The registry is a `CopyOnWriteArrayList`, and it needs the `java.util.concurrent` import. The remote callbacks run on the main looper because the calls are posted there. The `list` callback comes from `sharedTokens`, and I don't know which thread that runs on; it is probably the caller's thread or a storage thread. A copy-on-write list lets listeners be added or removed from any thread while a notification is iterating, without locking and without a `ConcurrentModificationException`. Its `addIfAbsent` also keeps the same listener from being registered twice, so a screen that registers on every resume is told once per change, not several times.

Ordering matters in `create`. Right now the callback assigns `currentToken = data` and only afterwards calls `data.setTimestamp(...)`. The comment there explains that this works because the same object is stamped. For a listener that runs during the assignment, though, the stamp would not be there yet. So I stamp first and replace second, in both `create` and `validateToken`. The object, the stored timestamp and the value `get()` returns afterwards are all the same as before. Only the order of two in-memory steps changes, and the comment in `create` has to be rewritten so it still describes the code.

Example with `create`: the remote call succeeds with token T at time 1000. Today `currentToken` becomes T, then T gets timestamp 1000, then T is persisted, and no one is told. With the new code, T gets timestamp 1000 first. Then a registered listener receives `(null, T)` if this is the first load, and T's timestamp already reads 1000. After that, T is persisted and the handler is called as before. Listeners are always told before `sharedTokens.create` runs and before the caller's handler runs. A component that reacts to the change can therefore already rely on `get()`, although the local copy may not be written yet.

Example with `list`: stored tokens A (timestamp 100) and B (timestamp 200) both pass the predicate. Today `currentToken` silently becomes B and the handler receives a one-element list holding B. With the new code, the listener receives `(previous, B)` first, and then the handler receives that same single-element list. If no token passes the predicate, `tokens` stays empty and the existing branch never calls `replaceCurrentToken`. So `currentToken` keeps its old value, as the comment there says, and no notification is sent. That is correct, because nothing changed.

I skip the notification when the new reference is the same object as the old one. Then a repeated assignment of an identical object makes no noise. I compare references, not contents: `Token` has no equality I can rely on from here, and two separate loads that happen to hold equal data are still two replacements of the in-memory object. A `list` that reloads fresh objects from storage will probably notify again on each call. That is acceptable, since listeners get the previous token and can compare for themselves.

I leave `delete` alone. It never touches `currentToken`, so after a successful remote delete the field still holds the old token. Clearing it there would change what `get()` returns to callers that currently rely on it, and that is a different decision from this hook. Listeners therefore hear about replacements from `create`, `validateToken` and `list` only. I also leave `validateCredentials` alone, because it deliberately never touches `currentToken`.

There are two edge cases. First, a listener that throws runs inside the success callback before persistence, so an exception would stop `sharedTokens.create` from running. I won't swallow exceptions on the listener's behalf; the interface's doc comment will say when it is invoked, and listeners are expected not to throw. Second, because the field is package-private, code elsewhere in the package could still assign it directly and bypass the hook. Nothing among the known users writes it, so keeping the field as it is stays compatible.

A test should register a listener and run `list` on stored tokens with timestamps 100 and 200. It should check that the listener gets exactly one call with `(null, tokenAt200)` before the handler's list arrives. Running `list` with nothing that passes the predicate should give no call. Registering the same listener twice and triggering one change should give one call. After the listener is removed, a change should give no call at all. For `create`, the test should check that the token the listener receives already has a non-zero timestamp.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CompositeTokenServiceFacade implements TokenLookupStrategy, ApplicationTokenProvider {
 
@@ -32,6 +33,18 @@
      */
     Token currentToken;
     private final AccessTokenServiceFacade accessTokens;
+
+    /**
+     * Told whenever create, validateToken or a non-empty list replaces currentToken with a
+     * different object. It runs before the token is persisted and before the caller's handler,
+     * so it must not throw.
+     */
+    public interface CurrentTokenListener {
+
+        void onCurrentTokenChanged(Token previous, Token current);
+    }
+
+    private final CopyOnWriteArrayList<CurrentTokenListener> tokenListeners = new CopyOnWriteArrayList<>();
     private final Context context;
 
     public CompositeTokenServiceFacade(Context context, Properties config, RetrofitAsyncProvider httpProvider) {
@@ -50,10 +63,10 @@
             @Override
             public void onSuccess(Token data) {
 
-                // The same object is stamped after being kept, so currentToken carries the
-                // timestamp too.
-                currentToken = data;
+                // The token is stamped before it becomes currentToken, so listeners already see
+                // the timestamp.
                 data.setTimestamp(System.currentTimeMillis());
+                replaceCurrentToken(data);
                 sharedTokens.create(data, handler);
 
             }
@@ -99,6 +112,29 @@
     @Override
     public Token get() {
         return currentToken;
+    }
+
+    /**
+     * Registers a listener for replacements of the current token; adding the same listener
+     * again has no effect.
+     */
+    public void addCurrentTokenListener(CurrentTokenListener listener) {
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    public void removeCurrentTokenListener(CurrentTokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private void replaceCurrentToken(Token token) {
+        Token previous = currentToken;
+        currentToken = token;
+        if (previous == token) {
+            return;
+        }
+        for (CurrentTokenListener listener : tokenListeners) {
+            listener.onCurrentTokenChanged(previous, token);
+        }
     }
 
     @Override
@@ -152,7 +188,7 @@
                 // value.
                 if (!Iterables.isEmpty(sanitized)) {
                     Ordering<Token> ordering = Ordering.from(Token.timestampComparator());
-                    currentToken = ordering.max(sanitized);  // Latest = current.
+                    replaceCurrentToken(ordering.max(sanitized));  // Latest = current.
                     tokens.add(currentToken);
                 }
                 handler.onSuccess(tokens);
@@ -182,8 +218,8 @@
 
             @Override
             public void onSuccess(Token data) {
-                currentToken = data;
                 data.setTimestamp(System.currentTimeMillis());
+                replaceCurrentToken(data);
                 sharedTokens.create(data, handler);
             }
         }));
